The order bean keeps its amounts as raw doubles and only stores and returns them. Any screen that lets the user tick orders for an invoice therefore has to count the ticked orders and add up their invoice amounts on its own. Summing doubles drifts: ticking orders of 0.1, 0.2 and 0.3 adds up to 0.6000000000000001 instead of 0.60. The order type should be able to report an exact two-decimal money value for each amount, and a count and an exact total of the checked orders in a list. What callers store and read today must not change.

Today the class is a bare holder. `dealAmount` and `invoiceAmount` are doubles, the getters hand them back untouched, and the field comment says the class does no rounding. The header says there are no derived fields. `isChecked` is a plain flag set through `setChecked`, and nothing in the class reads it beyond `isChecked()`.

The selection flag and the invoice amount exist for one purpose. The user picks orders, and the app needs to know how many are picked and how much money they come to. The program holds the orders as a `List<InvoiceEntity>`, both in the adapter and in the activity that shows the bills. So that total is probably computed there or is about to be. Computing it there with doubles gives the familiar binary artefacts. Three checked orders with invoice amounts 0.1, 0.2 and 0.3 sum to 0.30000000000000004 after two steps and 0.6000000000000001 after the third. If a screen shows that sum, or sends it on, it shows or sends the wrong amount.

The fix belongs in the entity because the entity owns both the flag and the amount. A static helper that takes the list keeps the counting and totalling in one place instead of repeating the loop in each screen. I want two static methods: `countChecked(List<InvoiceEntity>)` for the number of ticked orders, and `sumCheckedInvoiceAmount(List<InvoiceEntity>)` for their total as a `BigDecimal`. There will also be one instance reader per amount, `getDealAmountDecimal()` and `getInvoiceAmountDecimal()`, for when a single amount needs to be shown or compared exactly. The existing double getters stay exactly as they are. `ApiJsonParser` keeps filling the bean through the same setters with the same values, and anything that reads `getInvoiceAmount()` still gets the raw double.

The code offers an obvious alternative: change the field type to `BigDecimal`. That would alter the setter and getter signatures the parser relies on. It would also change the serialized form of the bean, which the class comment says exists to be serialized. Keeping the doubles and converting on the way out avoids both problems. Another option is a `double` total with `Math.round(total * 100) / 100.0`. The result would still be a double, and the next addition brings the drift back, so I prefer returning `BigDecimal`.

The conversion goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal text of the double, so 0.1 becomes 0.1 and not the exact binary value 0.1000000000000000055511151231257827…. `new BigDecimal(double)` would carry that long expansion, and rounding it could land on the wrong side of a half in odd cases. After that comes `setScale(2, RoundingMode.HALF_UP)`. Two places suit a money amount, and half up is how people expect money to round. An amount of 19.995 reads as 19.995 through `valueOf` and becomes 20.00. The conversion lives in one private static helper, `toMoney`, so the readers and the total always agree.

Each checked order is rounded first and the rounded values are then added. The total is therefore exactly the sum of what a screen would show per row, and a user who adds the rows by eye gets the same figure. Every addend has scale 2, so the sum keeps scale 2 without another rounding step. The starting value is `BigDecimal.ZERO.setScale(2)`, so an empty selection gives 0.00 and not a bare 0. A caller formatting the result always sees two places.

Edge cases. A null list is treated as empty: `countChecked` gives 0 and the total gives 0.00. A null entry in the list is skipped rather than failing the whole loop. Non-finite amounts are the one case that cannot be turned into money. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and the helper's comment says so. The parser reads the amounts with `getDouble` from a server response, so they are probably always finite. Silently replacing a bad amount with zero would hide a broken record in a total the user relies on, so I let it throw. Negative amounts, such as a refund, round half up on their magnitude, the way `HALF_UP` defines it: -0.125 becomes -0.13.

The `mustChoice` and `canInvoice` fields are left alone. Their meaning is encoded as ints whose values this class does not define. The helpers look only at the checked flag, which is the state the user actually controls. A screen that forces mandatory orders into the selection probably does so by setting them checked, and then they are counted and totalled like any other.

Several comments become false and need mending. The header's "no checks and no derived fields" no longer holds, so it will name the decimal readers and the static helpers as the only derived values and say that none of them changes a field. The amount field comment will still say the stored values are never rounded, and add that the decimal readers and the total round to two places, half up. The comment on `isChecked` will add that the two static helpers read it too. Imports for `BigDecimal`, `RoundingMode` and `List` are needed.

On serialization: the stored fields, their names and their types do not change, so the set of serialized fields stays the same. The class declares no `serialVersionUID`, though, so adding public methods changes the default one the runtime computes. The bean is probably only serialized to hand it from one screen to another within a running app, where both ends use the same class and this does not matter. If instances were ever written to disk, that would still have to be checked. That is a separate concern from this feature, so I leave the declaration as it is.

A test should pin down a few cases. A list with amounts 0.1, 0.2 and 0.3 all checked gives a count of 3 and a total equal to `new BigDecimal("0.60")`, compared with `equals` so the scale is checked too. The same list with only the middle one checked gives 1 and 0.20. An empty list, a null list and a list with nothing checked each give 0 and 0.00. A list holding a null entry next to a checked 5.5 gives 1 and 5.50. `getInvoiceAmountDecimal()` on an instance with 19.995 gives 20.00, and `getInvoiceAmount()` on the same instance still returns 19.995. An instance whose invoice amount is `Double.NaN` and is checked makes the total throw `NumberFormatException`.

In the end, existing callers notice nothing unless they call the new members. The parser still compiles and fills the same fields. The adapter and the activity keep their lists of the same type, and they now have one exact way to ask how many orders are ticked and what they add up to.

@@ -1,11 +1,16 @@
 /*
  * Holds one order record as a plain mutable bean that can pass through Java serialization. Values
- * are only stored and returned, with no checks and no derived fields. A new instance has its
- * numbers at zero, its strings null and its flag false until the setters fill it.
+ * are stored and returned without checks. The only derived values are the two-decimal amount
+ * readers and the static helpers that count and total the checked orders of a list; none of them
+ * changes a field. A new instance has its numbers at zero, its strings null and its flag false
+ * until the setters fill it.
  */
 package com.obsanex.shinecloudapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 订单类 (拿去序列化
@@ -18,7 +23,8 @@
     int id;
     int canInvoice;
     /**
-     * Amounts are kept as double, and the class does no rounding on them.
+     * Amounts are kept as double, and the class does no rounding on them when storing or returning
+     * them. The decimal readers and the checked total round to two places, half up.
      */
     double dealAmount;
     int mustChoice;
@@ -29,7 +35,7 @@
     double invoiceAmount;
     /**
      * Read by isChecked and written by setChecked, so bean tools see this as a property named
-     * checked.
+     * checked. The static countChecked and sumCheckedInvoiceAmount helpers also read it.
      */
     boolean isChecked;
 
@@ -45,12 +51,28 @@
         return dealAmount;
     }
 
+    /**
+     * Returns the deal amount as a decimal with two places, rounded half up. The stored double is
+     * left as it is.
+     */
+    public BigDecimal getDealAmountDecimal() {
+        return toMoney(dealAmount);
+    }
+
     public int getId() {
         return id;
     }
 
     public double getInvoiceAmount() {
         return invoiceAmount;
+    }
+
+    /**
+     * Returns the invoice amount as a decimal with two places, rounded half up. The stored double
+     * is left as it is.
+     */
+    public BigDecimal getInvoiceAmountDecimal() {
+        return toMoney(invoiceAmount);
     }
 
     public int getMustChoice() {
@@ -113,4 +135,47 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Counts the orders of the list that are checked. A null list counts as empty and null entries
+     * are skipped.
+     */
+    public static int countChecked(List<InvoiceEntity> invoices) {
+        int count = 0;
+        if (invoices == null) {
+            return count;
+        }
+        for (InvoiceEntity invoice : invoices) {
+            if (invoice != null && invoice.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Totals the invoice amounts of the checked orders of the list, each taken at two places
+     * rounded half up, so the result has exactly two places. A null list or one with nothing
+     * checked gives 0.00, and null entries are skipped.
+     */
+    public static BigDecimal sumCheckedInvoiceAmount(List<InvoiceEntity> invoices) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (invoices == null) {
+            return total;
+        }
+        for (InvoiceEntity invoice : invoices) {
+            if (invoice != null && invoice.isChecked) {
+                total = total.add(toMoney(invoice.invoiceAmount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal text, so 0.1 becomes 0.10 and not the
+     * long binary expansion. NaN or infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
